A caller whose modification type is only known at run time has one general entry point in the change-recording session, creating an object version directly, and that accepts NONE although NONE describes no change. Such callers need a way to check an object out by modification type, whether it is named by String or Name, that refuses a missing or NONE type with an IllegalArgumentException before anything is recorded.

The session offers two styles of starting work on an object. The checkoutFor* methods each fix the kind of change in their name, so they cannot be asked for something meaningless. createObjectVersion instead takes the ModificationType as an argument, and its comment lists NONE next to CREATE, UPDATE and DELETE. A caller that holds the type in a variable therefore reaches for createObjectVersion, and nothing in that contract says what becomes of NONE, which is no change at all. At best the caller writes its own branching over the three checkouts, and each such copy has to remember the odd value.

I want that branching to live once, on the session itself. A checkout method that takes the type as its last argument, in the same order as createObjectVersion, passes CREATE to checkoutForAdd, UPDATE to checkoutForEdit and DELETE to checkoutForDelete, and throws for everything else. The pairing matches how the existing session class already works: its edit and delete checkouts create versions with UPDATE and DELETE. I considered declaring NONE illegal for createObjectVersion itself, but an interface can only state that, not enforce it, and some caller may rely on passing NONE there today. So that method keeps its behaviour and its comment merely points to the stricter way.

The new methods have to be default methods, because a further abstract method would break PcdChangeRecordingSession, which implements this interface. That requires a Java 8 source level, which still has to be checked against the build. For the refusal I choose IllegalArgumentException over PcdChangeRecordingException: a wrong type is a mistake in the calling code, not a failure while recording, and callers that handle the checked exception should not swallow it as one. Failures from the chosen checkout still surface as PcdChangeRecordingException, since the new methods declare it and catch nothing.

Take an object named "portal_content/page". With NONE, createObjectVersion is a perfectly legal call today, and the outcome is left to the implementation. The new checkout with the same arguments throws, with the message "Cannot check out portal_content/page with modification type NONE", and calls no checkout at all. With DELETE it returns whatever checkoutForDelete returns for those arguments. A null type matches none of the three comparisons, so it ends in the same exception with "null" in the text, and needs no separate guard.

Names come as String and as Name, so both need the method. I let the Name form call the Name checkouts rather than convert with toString and reuse the String form, because how a Name maps to a String is the implementation's decision and should not be settled here. A test should use a recording stub of the session and pin down that each of the three types reaches exactly its own checkout with the arguments unchanged, for both forms, and that NONE and null throw without any checkout being called.

@@ -21,7 +21,8 @@
 
   /**
    * Unlike the checkoutFor* methods, this one takes the ModificationType (NONE, CREATE, UPDATE,
-   * DELETE) as an argument.
+   * DELETE) as an argument. NONE does not stand for a change to the object; a caller that cannot
+   * rule it out should use checkout, which refuses it.
    */
   public IPcdObjectVersion createObjectVersion(String name, String objectCaption, Locale originalLocale, String objectType, IPcdChangeList changelist, Map<String, Object> options, ModificationType modType) throws PcdChangeRecordingException;
 
@@ -63,6 +64,42 @@
 
   public IPcdObjectVersion checkoutForEdit(Name name, String objectCaption, Locale originalLocale, String objectType, IPcdChangeList changelist, Map<String, Object> options) throws PcdChangeRecordingException;
 
+  /**
+   * Checks the object out with the checkoutFor* method that belongs to modType: CREATE adds,
+   * UPDATE edits and DELETE deletes. NONE and null belong to none of them and are refused before
+   * anything is checked out.
+   *
+   * @throws IllegalArgumentException if modType is NONE or null
+   */
+  public default IPcdObjectVersion checkout(String name, String objectCaption, Locale originalLocale, String objectType, IPcdChangeList changelist, Map<String, Object> options, ModificationType modType) throws PcdChangeRecordingException {
+    if (modType == ModificationType.CREATE) {
+      return checkoutForAdd(name, objectCaption, originalLocale, objectType, changelist, options);
+    }
+    if (modType == ModificationType.UPDATE) {
+      return checkoutForEdit(name, objectCaption, originalLocale, objectType, changelist, options);
+    }
+    if (modType == ModificationType.DELETE) {
+      return checkoutForDelete(name, objectCaption, originalLocale, objectType, changelist, options);
+    }
+    throw new IllegalArgumentException("Cannot check out " + name + " with modification type " + modType);
+  }
+
+  /**
+   * Does the same as the String form, through the checkoutFor* methods that take a Name.
+   */
+  public default IPcdObjectVersion checkout(Name name, String objectCaption, Locale originalLocale, String objectType, IPcdChangeList changelist, Map<String, Object> options, ModificationType modType) throws PcdChangeRecordingException {
+    if (modType == ModificationType.CREATE) {
+      return checkoutForAdd(name, objectCaption, originalLocale, objectType, changelist, options);
+    }
+    if (modType == ModificationType.UPDATE) {
+      return checkoutForEdit(name, objectCaption, originalLocale, objectType, changelist, options);
+    }
+    if (modType == ModificationType.DELETE) {
+      return checkoutForDelete(name, objectCaption, originalLocale, objectType, changelist, options);
+    }
+    throw new IllegalArgumentException("Cannot check out " + name + " with modification type " + modType);
+  }
+
   public IPcdObjectVersion getObjectVersion(Name name);
 
   public String getChangeOperationCaption(String operationId);
